When the system cancels a touch gesture after a slide, the pad keeps showing that slide's arrow until some later gesture ends with a normal release. A cancelled gesture should clear the arrow and its recorded points just as a release does, so no stale direction stays on screen.

A slide leaves a direction code behind that onDraw turns into an arrow, and clearing it is the job of resetDirectionTask. That task is posted in one place only, the ACTION_UP case of the trail switch, together with trail.clear(). A gesture that ends in a cancel goes to handleCancel, which stops the long-touch pulses and unpresses the button but touches neither the direction nor the trail. A parent that takes over the gesture, a scrolling container for instance, is enough to trigger this.

Take a right slide followed by a cancel. Today the direction code stays set, so each redraw paints the right arrow until a later up posts the reset. The trail also survives: with 4 points recorded at the cancel, the next down adds its point to them and the new gesture starts with 5. With the change, the cancel posts the same reset and empties the trail, so the arrow goes away on a later pass of the message loop and the next down starts with 1 point.

I want both endings to run the same steps, so I move them into one method called from the up case and from handleCancel. Setting the direction to none directly in handleCancel would also work, but it would give the pad two ways to clear an arrow, and any reset already pending would still need removing. The order inside stays as it is for up: remove the pending callback, invalidate, post, clear. In handleCancel the call sits behind trailEnabled, the condition under which the trail probably exists at all. The cancel still sends no click.

A test should slide far enough to set a direction, send ACTION_CANCEL, run the main looper and check that direction is back to none. A second case should do the same with ACTION_UP, to pin the release path. I still have to check that ResetDirectionRunnable requests its own redraw; the up path already depends on it in the same way.

@@ -5,7 +5,8 @@
  * slide length that handleDown and handleMove read. A press on a button starts a LongTouchTask on
  * a worker thread, and that task and the UI thread share pressTime, pressedButton and
  * longTouchFired to decide between pulses and a click. A slide stores an internal direction code
- * that onDraw turns into an arrow, and a ResetDirectionRunnable posted on release clears it again.
+ * that onDraw turns into an arrow, and a ResetDirectionRunnable posted on release or cancel clears
+ * it again.
  */
 package com.letv.dpkk.common.widget.ctrl;
 
@@ -260,11 +261,27 @@
     }
 
     /**
-     * A cancelled gesture stops the pulses and unpresses the button without sending a click.
+     * A cancelled gesture stops the pulses and unpresses the button without sending a click; its
+     * trail and arrow are cleared as on a release.
      */
     private void handleCancel(MotionEvent event) {
         cancelLongTouch();
         releasePressedButton();
+        if (this.trailEnabled) {
+            finishTrail();
+        }
+    }
+
+    /**
+     * Ends the trail of a released or cancelled gesture and schedules the removal of its arrow.
+     */
+    private void finishTrail() {
+        // Removing before posting leaves at most one reset pending; the reset runs on a later pass
+        // of the message loop, after this event's redraw.
+        this.handler.removeCallbacks(this.resetDirectionTask);
+        invalidate();
+        this.handler.post(this.resetDirectionTask);
+        this.trail.clear();
     }
 
     /**
@@ -478,12 +495,7 @@
                     this.trail.add(point);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Removing before posting leaves at most one reset pending; the reset runs on
-                    // a later pass of the message loop, after this event's redraw.
-                    this.handler.removeCallbacks(this.resetDirectionTask);
-                    invalidate();
-                    this.handler.post(this.resetDirectionTask);
-                    this.trail.clear();
+                    finishTrail();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!this.trail.isEmpty()) {
